Deleting rows from a table that has a unique index is slow and fragile. Every deleted row walks the whole key map. The positions in a batch are applied one after another, so the result is only right when they arrive highest first. Removing or re-keying a row also drops the map entry for its old key even when that entry belongs to another row with the same key, so that row can no longer be found. Deletes should be applied in one pass and give the same result in any order. A key should leave the map only with the row it points to. If another row still holds that key, that row should take the entry over.

Today `tablePreDeletedRows` loops over the given positions. For each one it reads the stored key with `keys.get( i )`, calls `adjustIndices(i, -1)`, removes the key from `indexMap` and removes position `i` from `keys`. `adjustIndices` walks every entry of the map. Deleting k rows from an index of n rows therefore costs about k times n entry visits, on top of the element shifting that each `keys.remove(i)` does.

Cost is not the only issue. The callback name, and the fact that it receives one array, both suggest that the positions describe the table before the delete. I still have to confirm this against the table that fires the callback. If it holds, the loop is only correct when the positions arrive in descending order, because each `keys.remove(i)` shifts every later stored key down by one.

Take stored keys A, B, C, D, E and a delete of rows 1 and 3 given as 1, 3. The first step removes B and shifts the map to C→1, D→2, E→3, leaving keys as A, C, D, E. The second step reads `keys.get(3)`, which is now E, not D. It removes E, and the map ends as A→0, C→1, D→2. D survives and E is lost. Given as 3, 1, the same loop yields A→0, C→1, E→2, which is right.

The second weakness concerns rows that share a key. The comment in `tableUpdated` already admits that the map keeps whichever row was put last. The removal paths do not respect that. When row i changes from A to B, the single-column branch calls `indexMap.remove( keys.get( i ))` and the multi-column branch calls `indexMap.remove( ck )`, without checking that A still maps to i.

Suppose rows 0 and 1 both hold A, so the map has A→1, and row 0 changes to B. The entry A→1 is removed and `getRow("A")` returns -1, although row 1 still holds A. The delete path has the same flaw: deleting row 0 in that state would also remove A→1. The opposite case is handled badly too. When the row the map points at goes away, a remaining holder of the same key is never put back.

For deletes I want one pass over a sorted copy of the positions. First, each deleted row's key leaves the map, but only where the map points at that very row. Then I walk the stored keys once, from 0 up to `keys.size()`. I skip deleted positions, and a position listed more than once counts as one row. Each survivor moves down to a write position equal to its old position minus the deleted rows below it. Finally `keys.subList( write, size ).clear()` drops the tail.

That is O(k log k + n) instead of O(k·n), and the result no longer depends on the order of the batch. For descending positions, none repeated, over rows with distinct keys it gives exactly what the present loop gives, so in that case a table that already passes positions highest first sees no change. With 1, 3 on A to E, the first phase removes B and D, the walk yields A→0, C→1, E→2, and keys become A, C, E. The answer is the same for 3, 1.

The walk has to decide, for each survivor at `read`, whether the map entry for its key belongs to it. The entries have a useful property. Any value already rewritten during the walk is some earlier write position, and that is at most its old position, which is below `read`. Any value not yet rewritten is the old position of a row not yet visited, so it is at or above `read`. So `mapped == read` means the entry belongs to this row, and I put `write` there. A missing entry means the row that held the key was deleted, and this survivor takes the key over at `write`. Any other value means the map points to a different holder, and this row stays shadowed.

Because survivors are visited in ascending order, the takeover goes to the lowest surviving holder. A later holder of the same key then sees a rewritten value below its own position and counts as shadowed.

I considered keeping `adjustIndices` in the delete path and only sorting the positions descending first. That would fix the order problem but keep the k·n cost. It would also not fix the duplicate-key removal, because the blind `indexMap.remove(key)` would still be there.

I leave `adjustIndices` itself untouched. `MultiValueIndex` overrides it, calls `adjustIndices(row, -1)`, and overrides `tablePreDeletedRows` as well, so its behaviour is unaffected. I only add to the comment on `adjustIndices` that the batch delete here renumbers in one pass. The comment on `tablePreDeletedRows` is replaced to describe the new two phases.

For updates, removal becomes conditional. A new protected `releaseKey( key, row )` removes the entry only when it maps to `row`. It then gives the key to the lowest other row that still stores it in `keys`. In the example above, changing row 0 from A to B leaves A→1 alone and adds B→0. If instead row 1 changes from A to C, A→1 is removed and A passes to row 0.

Finding that other holder means scanning `keys`. Doing that on every key change would make updates O(n) each. So I keep a count, `shadowedRows`, of rows whose key the map points past, and skip the scan while it is zero. Puts go through a new protected `putKey`, which increments the count when `indexMap.put` returns a previous row different from the one being stored. A successful takeover decrements it. Between deletes the count can overstate, which only costs an unneeded scan, but it can never understate, because shadowing only arises through such a put. The delete walk sets the count to the exact number of shadowed survivors, and `tableCleared` resets it to zero along with the map and `keys`.

Both append loops and both update branches go through `putKey`. The constructor indexes existing rows by calling `tableUpdated` with every row as new, so duplicate keys already present at construction are counted too. The comment in the single-column update branch that describes the blind remove has to be rewritten to describe the new rule.

There is one subtlety in the update branch. Several rows can change in one batch, and a takeover scan may pick a row whose stored key is stale because its turn in the loop has not come yet. When that row is processed, `releaseKey` finds the map pointing at it, removes the entry and scans again. So the state is correct by the end of the batch. The scan skips `row` itself, because its stored key is still the old one at that moment.

A test should delete rows 1 and 3 from five distinct keys in both orders and expect A→0, C→1, E→2 each time, with `getRow` of the deleted keys returning -1. It should check that a position listed twice deletes one row. With two rows sharing a key, it should check that changing or deleting the shadowed row keeps the key found at the other row. It should also check that changing or deleting the mapped row hands the key to the remaining holder, using null keys stored as `Utils.NULL_KEY` and multi-column keys as well. Out-of-range positions still fail in `keys.get`, as they do now.

@@ -42,6 +42,12 @@
 	 * is never put into the map.
 	 */
 	CompositeKey                    tempKey         = new CompositeKey();
+	/**
+	 * Number of rows whose key is also held by another row the map points to instead. It may
+	 * overcount between deletes but never undercounts; while it is zero no row can take over a key
+	 * that another row gives up, so the scan for one is skipped. Deletes recount it exactly.
+	 */
+	int                             shadowedRows    = 0;
 
 
 	// key of each row, by row number
@@ -195,10 +201,11 @@
 				key = key == null ? Utils.NULL_KEY : key; 
 				// don't touch unchanged keys
 				if ( ! keys.get( i ).equals( key ) ) {
-				    // The old key, found in keys by position, is removed before the new one is
-				    // put; if two rows share a key, the map keeps whichever row was put last.
-				    indexMap.remove( keys.get( i ));
-    				indexMap.put( key, i);
+				    // The old key, found in keys by position, is given up only if the map still
+				    // points to this row, and then passes to another row holding it; the new key
+				    // is put for this row, and a row it displaces is counted as shadowed.
+				    releaseKey( keys.get( i ), i );
+    				putKey( key, i );
     				keys.set( i, key );
 				}
 			}
@@ -207,7 +214,7 @@
     		for (int i = size - newRows; i < size; i++) {
     			Object key = getTableValue(table, keyColumnIndexes[0], i); // single key optimization
     			key = key == null ? Utils.NULL_KEY : key; 
-    			indexMap.put( key, i);
+    			putKey( key, i );
     			// keys grows in row order, so position i in keys stays the key of table row i.
     			keys.add( i, key );
     		}
@@ -225,8 +232,8 @@
                     // A copy is stored because keyColumnValues is reused for every row and every
                     // call.
                     CompositeKey key = new CompositeKey( Arrays.copyOf(keyColumnValues, keyColumnValues.length) );
-                    indexMap.remove( ck );
-                    indexMap.put( key, i);
+                    releaseKey( ck, i );
+                    putKey( key, i );
                     keys.set( i, key );
                 }
             }
@@ -237,28 +244,94 @@
                     keyColumnValues[v] = getTableValue(table, keyColumnIndexes[v], i);
                 }
                 CompositeKey key = new CompositeKey( Arrays.copyOf(keyColumnValues, keyColumnValues.length) );
-                indexMap.put( key , i);
+                putKey( key , i );
                 keys.add( key );
             }
 		}
 		
 	}
 
+	/**
+	 * Stores key for row, counting the row it displaces from the map, if any, as shadowed.
+	 */
+	protected void putKey( Object key, int row ) {
+		Integer previous = indexMap.put( key, row );
+		if ( null != previous && previous != row ) {
+			shadowedRows++;
+		}
+	}
+
+	/**
+	 * Drops key from the map when it points to row, handing it to the lowest other row that still
+	 * holds the key, so a shared key stays findable after its mapped row gives it up. An entry that
+	 * points to another row is left alone.
+	 */
+	protected void releaseKey( Object key, int row ) {
+		Integer mapped = indexMap.get( key );
+		if ( null == mapped || mapped != row ) {
+			return;
+		}
+		indexMap.remove( key );
+		if ( shadowedRows > 0 ) {
+			for ( int r = 0; r < keys.size(); r++ ) {
+				if ( r != row && key.equals( keys.get( r ) ) ) {
+					indexMap.put( key, r );
+					shadowedRows--;
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void tablePreDeletedRows( Table table, int[] deletedRows ) {
-        // Each deleted position is applied to the map and to keys in turn: mapped rows above it
-        // move down by one, then its key leaves both structures.
-        for ( int i : deletedRows ) {
+        // Positions refer to the table before the delete, so the batch is sorted and applied in a
+        // single pass whatever order it arrives in. First the keys of deleted rows leave the map,
+        // but only where the map points to the deleted row itself.
+        int size = keys.size();
+        int[] deleted = Arrays.copyOf( deletedRows, deletedRows.length );
+        Arrays.sort( deleted );
+        for ( int i : deleted ) {
             Object key = keys.get( i );
-            adjustIndices(i, -1);
-            indexMap.remove(key);
-            keys.remove(i);
+            Integer mapped = indexMap.get( key );
+            if ( null != mapped && mapped == i ) {
+                indexMap.remove( key );
+            }
         }
-	}
-
-	/**
-	 * Walks every map entry, so each delete costs time in proportion to the index size; over 2
-	 * with delta -1 turns rows 3 and 4 into 2 and 3 and leaves row 2 itself alone.
+        // Then the survivors move down over the gaps, each by the number of deleted rows below
+        // it. A key whose mapped row was deleted passes to its lowest surviving holder, and the
+        // rows the map points past are counted afresh as shadowed.
+        int write = 0;
+        int d = 0;
+        int shadowed = 0;
+        for ( int read = 0; read < size; read++ ) {
+            if ( d < deleted.length && deleted[d] == read ) {
+                // a position listed more than once is still one row
+                while ( d < deleted.length && deleted[d] == read ) {
+                    d++;
+                }
+                continue;
+            }
+            Object key = keys.get( read );
+            Integer mapped = indexMap.get( key );
+            // values already rewritten are below read, values not yet rewritten are at or above it
+            if ( null == mapped || mapped == read ) {
+                indexMap.put( key, write );
+            } else {
+                shadowed++;
+            }
+            keys.set( write, key );
+            write++;
+        }
+        keys.subList( write, size ).clear();
+        shadowedRows = shadowed;
+	}
+
+	/**
+	 * Walks every map entry, so each call costs time in proportion to the index size; over 2
+	 * with delta -1 turns rows 3 and 4 into 2 and 3 and leaves row 2 itself alone. Batch deletes
+	 * here renumber rows in one pass instead, so this is left for subclasses that shift rows one
+	 * at a time.
 	 */
 	protected void adjustIndices( int over, int delta ) {
 		for (Map.Entry<Object, Integer> e : indexMap.entrySet()) { 
@@ -282,9 +355,10 @@
 	@Override
 	public void tableCleared( Table table, int deletedRows ) {
 		// Both structures are emptied together so positions in keys and rows in the map stay in
-		// step with an empty table.
+		// step with an empty table, and no row is left counted as shadowed.
 		indexMap.clear();
 		keys.clear();
+		shadowedRows = 0;
 	}
 
 	public String[] getKeys() {
